Every filter call on the event list builder replaces what an earlier call of the same kind set. Code that collects its categories or days in several steps therefore has to gather them all itself first, or silently loses the earlier ones. Please let callers extend the current category filter and the current day filter, with days given either as strings or as dates. A value given twice should count once, categories should stay sorted, and extending where no filter is set should simply start one. The existing filter methods must keep replacing, and their documentation should say so.

The builder keeps one array of strings per kind of filter, and each filter method writes its array with a plain put. For categories the incoming IDs are sorted and stored under EventListFilter.CATEGORY_IDS; for days the array is stored under EventListFilter.DAYS as it comes. A put overwrites, so the last non-empty call wins. The comment beside the day filter even says that a non-empty array replaces earlier days.

That is a reasonable meaning for a method called filterBy, but it is the only one on offer. Suppose a page starts with the category "workshop" and a later step wants "lecture" too. Calling filterByCategories("workshop") and then filterByCategories("lecture") leaves the stored array as ["lecture"]. Nothing fails and nothing warns; the workshops are just gone from the list. The Javadoc does not mention the replacement either, so the caller has to find it out from the method body.

The simplest answer would be to make the existing methods accumulate. I do not want that. A caller that deliberately calls filterByDays a second time to switch to another day would suddenly get both days. The builder is handed out through a Provider in AppComponent, and there is a factory that constructs it directly, so it has users whose results must not shift. Separate methods for extending keep both meanings available and make the choice readable at the call site.

So I add addFilterCategories, addFilterDays and addFilterDates next to their replacing counterparts. Three are needed because the class already accepts days both as strings and as Date objects; leaving out the Date form would push callers into formatting dates themselves, and they would have to guess the right format. I also add a sentence to the Javadoc of each filterBy method saying that it replaces, with a link to the extending one.

The merging itself is the same for both kinds, so it goes into one private method, mergeWithFilter. It takes the filter key and the added strings, puts the present values into a LinkedHashSet first, then the added ones, and returns a fresh array. The set takes care of duplicates, and its insertion order matters for days: these are not sorted, so the earlier days stay in front and the new ones follow. With a HashSet the day order would become arbitrary, which I would rather not introduce.

The merged array then goes through the existing filterBy method instead of straight into the map. That way the category IDs are sorted by the same Arrays.sort call as before, and I do not have to repeat that rule. With the example above, filterByCategories("workshop") followed by addFilterCategories("lecture") merges to ["workshop", "lecture"], which filterByCategories sorts and stores as ["lecture", "workshop"]. For days, filterByDays("d2") followed by addFilterDays("d1", "d2") stores ["d2", "d1"], where a second filterByDays call with those arguments would store ["d1", "d2"] whatever came before.

When nothing has been set yet, the map has no entry for the key and the lookup gives null. The merge then holds only the added values, so extending an empty filter starts one. It is worth being explicit about this in the Javadoc: a list without a category filter is presumably unrestricted, so the first added category narrows the list and does not widen it. Someone reading the word add could expect the opposite.

Adding nothing has to be harmless. If the varargs array is null or empty and there is an earlier filter, the merge returns the earlier values and they are stored again. If there is no earlier filter either, the merge returns an empty array, and the length check before each put means nothing is stored. One small effect remains: if an earlier filterByDays call was given the same day twice, any extending call collapses that pair. The set of days is the same, so I accept it. A null among the added strings may pass through the set; the filterBy method the array goes to is the one place that removes it, and I note that on the helper.

For dates, the formatting sits inside filterByDates today, between the empty check and the call to filterByDays. Both date methods need it now, so I turn that part into a private formatDates that returns the day strings. It keeps the null removal and the existing formatting. The only difference is in the empty case: where filterByDates returned the builder straight away, formatDates returns an empty array. Passed to filterByDays, that array fails the length check, so an earlier day filter stays in place just as it does now.

Because addFilterDates uses that same formatting, a day given as a string and the same day given as a Date merge into one entry, provided the caller's string follows the same format. If it does not, the two remain separate strings. I do not try to normalise that; day strings are taken as given today, and interpreting them here would be a different feature.

I considered an accumulate switch on the builder, a flag that changes what the filterBy methods do. It would need less code, but the meaning of a call would then depend on some earlier line, and mixing replace and extend in one chain would mean flipping the flag back and forth. Named methods are clearer. I also leave out any way of removing single values, since that raises the separate question of what an emptied filter should mean.

Tests should pin down the union for categories in sorted order, the union for days in call order with duplicates gone, and the start from an unset filter. They should check that null or empty additions leave the earlier values alone, and that a Date added after a matching day string gives one entry. Equally important is a check that two successive calls to filterByCategories, filterByDays or filterByDates still keep only the second set of values.

@@ -8,10 +8,13 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -62,6 +65,8 @@
 
     /**
      * Filters the list by events that are in any one of the given categories.
+     * <p>
+     * Replaces an earlier category filter. Use {@link #addFilterCategories} to extend it.
      *
      * @param categoryIds
      *         an array of category IDs to filter by
@@ -81,7 +86,23 @@
     }
 
     /**
+     * Extends the category filter by the given categories and keeps those that are already set.
+     * <p>
+     * Without an earlier category filter this is the same as {@link #filterByCategories}, so the
+     * first category added narrows the list.
+     *
+     * @param categoryIds
+     *         an array of category IDs to add to the filter
+     * @return the builder for further setup
+     */
+    public EventListBuilder addFilterCategories(String... categoryIds) {
+        return filterByCategories(mergeWithFilter(EventListFilter.CATEGORY_IDS, categoryIds));
+    }
+
+    /**
      * Filters the list by days that are contained in the given array.
+     *
+     * Replaces an earlier day filter. Use {@link #addFilterDays} to extend it.
      *
      * @param days
      *         an array of dates to filter by
@@ -99,17 +120,47 @@
     }
 
     /**
+     * Extends the day filter by the given days and keeps those that are already set.
+     * <p>
+     * Without an earlier day filter this is the same as {@link #filterByDays}.
+     *
+     * @param days
+     *         an array of dates to add to the filter
+     * @return the builder for further setup
+     */
+    public EventListBuilder addFilterDays(String... days) {
+        return filterByDays(mergeWithFilter(EventListFilter.DAYS, days));
+    }
+
+    /**
      * Filters the list by days that are contained in the given array.
+     *
+     * Replaces an earlier day filter. Use {@link #addFilterDates} to extend it.
      *
      * @param dates
      *         an array of dates to filter by
      * @return the builder for further setup
      */
     public EventListBuilder filterByDates(Date... dates) {
+        return filterByDays(formatDates(dates));
+    }
+
+    /**
+     * Extends the day filter by the days of the given dates and keeps those that are already set.
+     *
+     * @param dates
+     *         an array of dates to add to the filter
+     * @return the builder for further setup
+     */
+    public EventListBuilder addFilterDates(Date... dates) {
+        return addFilterDays(formatDates(dates));
+    }
+
+    private static String[] formatDates(Date[] dates) {
         dates = AppUtils.filterNonNullArray(Date.class, dates);
 
         if (dates == null || dates.length == 0) {
-            return this;
+            return new String[0];
         }
 
         // Formatted with the date format EventListItem parses with, so these strings parse back
@@ -118,6 +169,23 @@
                                           .map(AppUtils.getDateFormat()::format)
                                           .toList()
                                           .blockingGet();
-        return filterByDays(day.toArray(new String[day.size()]));
+        return day.toArray(new String[day.size()]);
+    }
+
+    private String[] mergeWithFilter(EventListFilter filter, String[] added) {
+        // Keeps the earlier values in front and drops duplicates. Nulls among the added values are
+        // left to the filterBy methods, which remove them.
+        Set<String> merged = new LinkedHashSet<>();
+        String[] existing = filters.get(filter);
+
+        if (existing != null) {
+            Collections.addAll(merged, existing);
+        }
+
+        if (added != null) {
+            Collections.addAll(merged, added);
+        }
+
+        return merged.toArray(new String[merged.size()]);
     }
 }
